When another window covers the screen saver, nothing pauses its video, and coming back starts the clip from the beginning again. Playback should pause while the screen saver is not in front, then continue from roughly where it was, so the station does no needless decoding and long clips get shown in full.

onResume ends by calling playMediaFile with the configured path, and no matching step runs when the activity loses the foreground. Playback probably just carries on, muted, behind whatever covers it. When preparation finishes, the onPrepared callback only checks that the shared player is not already playing and calls start, so a freshly prepared clip always begins at zero. On a station that is interrupted often, the opening seconds of a long video play repeatedly and the rest is rarely seen.

I want onPause to record getCurrentPosition and pause the player, and onPrepared to seek there before starting. Calling pause alone is not enough, because coming back probably resets and prepares the player again, which discards its position. That is why the offset belongs in a field on the activity and not in the player. onPrepared is the right place to apply it, since seeking is legal once the source is prepared and playback starts there anyway. I keep the value after using it, because returning can probably trigger more than one prepare, through the resume call and through the recreated surface, and each should land on the same spot.

Suppose a 60000 ms clip is at 42000 when another activity covers it. Under the present lines, the next onPrepared calls start and the clip plays from 0. With the new lines, resumePosition holds 42000, and seekTo(42000) comes before start. On a first launch the field is 0, so no seek happens and the clip starts as it does today.

onPause has to tolerate a null player, because processScreenSaver probably clears the field before the activity pauses. If the player is not playing, the earlier offset stays. Plain seekTo may land on a nearby sync frame, which is fine for a screen saver. If the configured path changes while the activity is away, the new clip starts at the old offset once; looping makes that harmless, so I accept it. A recreated activity starts from zero. A test should pin the pause and the saved offset, the seek before start, and the absence of a seek at zero.

@@ -37,6 +37,11 @@
 	private boolean screenSaverEnabled = true;
 	private String screenSaverPath = "";
 	private NumberFormat numformat_2Digits = NumberFormat.getNumberInstance();
+	/**
+	 * Playback offset in milliseconds saved by onPause; zero until the video is first interrupted.
+	 * It is kept after use because returning to the screen can prepare the player more than once.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,12 @@
 						    	// callback argument, then starts playback once preparation
 						    	// finishes.
 						    	if(ScreenSaverActivity.this.mediaPlayer.isPlaying() == false)
+						    	{
+						    		// Continue from where onPause interrupted the video.
+						    		if(resumePosition > 0)
+						    			mediaPlayer.seekTo(resumePosition);
 						    		mediaPlayer.start();
+						    	}
 						    }
 						});
 	
@@ -168,6 +178,19 @@
 			playMediaFile(screenSaverPath);
 	}
 
+	@Override
+	public void onPause()
+	{
+		// The player is already null here when processScreenSaver is what closes the activity.
+		if(mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+
+		super.onPause();
+	}
+
 	public void processScreenSaver(View unused)
 	{
 		if(mediaPlayer != null)
